Loading a stored object fails with a bare index exception as soon as its class has a public method named just `set`, even if that method has nothing to do with storage or its annotation already gives the key. `storageAttrs` also lists setters marked as not readable, though loading never uses them, so callers ask for attributes that are then ignored. Loading should only concern itself with members meant to be read, and the listing should name the same ones. An annotated accessor with no usable name should fail with the existing naming-criteria message.

Two symptoms here share one cause: the decision about which members take part in loading is made in more than one place, and the places do not agree. `fromStorage` makes it for loading, looking at the split store tag, the `StorageField` annotation and its `read()` flag. `storageAttrs` makes it again for fields and a third time for setters, and the setter version leaves out `read()`. Its comment even says so.

The load failure comes from the order of evaluation. In `fieldsFromStorage`, every method whose name starts with `set` reaches the call `fromStorage(o, m, values, attrNameFromMethod(m), tag)`. Java evaluates the arguments first, so the default name is derived before anything has asked whether the method carries an annotation. For most unrelated setters that is only wasted work. For a method called exactly `set` it is fatal.

Take a stored class with an ordinary `public void set(String key, Object value)` and no annotation on it. `attrNameFromMethod` matches the prefix `set`, whose length is 3, and asks for `name.charAt(3)` on a string of length 3. That throws `StringIndexOutOfBoundsException`, and the load stops on a method it should never have looked at. Under the new lines `readNote` returns null for that method, the loop continues, and no name is derived at all.

The same thing happens when a bare `set` is annotated and its annotation supplies the key, say `balance`. The derived name would only be a fallback, yet computing it still throws before the supplied one is considered. With the new lines the conditional picks `note.value()` and never calls `attrNameFromMethod`, so `balance` is looked up in the map, converted, and handed to the setter like any other value.

The listing problem is quieter. Suppose `setPassword` has a `StorageField` with no explicit name and `read()` returning false. Today `storageAttrs` adds `password`, because its setter loop checks the tag and the presence of the annotation but not the flag. Loading then discards that attribute, because `fromStorage` returns null when `read()` is false. A caller that builds a query from the list probably fetches a value only to drop it. Afterwards `password` is absent from the list, just as a field with the same annotation already is.

I could patch each symptom on its own: add `!note.read()` to the setter loop and put an annotation check in front of the call in `fieldsFromStorage`. That would work today except for an annotated bare `set`, whose name would still be derived, and it leaves several copies of the same rule, and the missing flag shows how such copies drift. A single private `readNote` that returns the annotation of a participating member, or null, gives loading and listing one answer. It accepts `AccessibleObject`, as `fromStorage` does now, so fields and methods both go through it.

With that in place, `fromStorage` no longer needs the member or the tag. It takes the annotation and a settled attribute name, and keeps only the check for a null map and the lookup that follows. The comment about null results leaving the target untouched stays true, so it stays with the remaining check. Members that do not take part are skipped by the loops before the helper is called, which has the same effect as the null they get today.

Inside `readNote` I test the annotation and its flag first and the split store tag second. The result is the same in either order, since all conditions must hold. This order matches the field loop in `storageAttrs`, and it means the tag is only examined for members that are meant for storage in the first place.

One case remains where a bare name really is an error: an annotated accessor called just `get`, `set` or `is` whose annotation gives no key. There is nothing to derive a key from, so it has to fail. The index exception says nothing useful, though, while `attrNameFromMethod` already ends with a `RuntimeException` about naming criteria. Requiring the name to be longer than the prefix lets the bare names fall through to that throw. None of the three prefixes begins another, so a bare name cannot match a later one by accident. Both exceptions are unchecked, so method signatures are unaffected. The Javadoc sentence about the index exception has to change with it.

Names that work now must keep giving the same keys, because saved data depends on them. `getFooBar` still gives `fooBar`. The shortest legal setter name, `setX`, has length 4, which passes the new length test; it yields `x` followed by an empty remainder, as before. I deliberately leave alone names such as `setup`, which gives `up` today, since a stricter rule about capital letters could move an annotated member to a different key.

The `KpsStorage` classes call `fieldsFromStorage` after creating, updating and fetching, with the object, a map and their annotation class, so I keep that signature and both public `storageAttrs` methods as they are. The only difference those callers can notice is that a load which used to throw now completes, or that a nameless accessor fails with a clearer message. Whether anything uses the attribute list for a purpose other than reading still has to be checked, but a list that leaves out unreadable fields is already a poor fit for that.

Tests should pin down a class with an unannotated bare `set` that loads its other members, a bare `set` with an explicit key that receives its value, and one without a key that fails with the naming message. For the listing, a setter with `read()` false should be missing and a readable one present, both with and without a split store. A last check worth having is that `setX` still maps to `x`, since that is where an off-by-one in the length test would show.

@@ -32,13 +32,14 @@
   
   /**
    * Strips the first matching prefix and lowercases the next letter: getFooBar and setFooBar both
-   * give fooBar, and isActive gives active. A bare get, set or is throws an index exception.
+   * give fooBar, and isActive gives active. A bare get, set or is leaves no name to derive and is
+   * rejected like any other name that does not meet the criteria.
    */
   private String attrNameFromMethod(Method m) {
     String name = m.getName();
       
     for(String prefix : new String[] { "get", "set", "is" }) {
-      if(name.startsWith(prefix)) {
+      if(name.startsWith(prefix) && name.length() > prefix.length()) {
         StringBuilder sb = new StringBuilder();
         sb.append(Character.toLowerCase(name.charAt(prefix.length())));
         sb.append(name.substring(prefix.length() + 1, name.length()));
@@ -73,22 +74,28 @@
     return null;
   }
   
-  // Pull out the field from the kps-like key/values map. Then
-  // convert it from the storage representation to the user's
-  // domain model representation.
-  private Object fromStorage(StoredType parent, AccessibleObject bit, Map<String, Object> values, String defaultAttrName
-      ,Class<? extends Annotation> tag) {
+  // Returns the annotation of a member that is read from storage
+  // for the given tag, or null if the member takes no part in it.
+  // Loading and storageAttrs both rely on this, so that they agree.
+  private StorageField readNote(AccessibleObject bit, Class<? extends Annotation> tag) {
     StorageField note = bit.getAnnotation(StorageField.class);
+    if(note == null || !note.read())
+      return null;
     
     // If we are splitting up user and auth objects, and this did not
     // have a matching annotation, we will ignore it.
     if(storageInfo.splitStore() && bit.getAnnotation(tag) == null)
       return null;
-    
+    return note;
+  }
+  
+  // Pull out the field from the kps-like key/values map. Then
+  // convert it from the storage representation to the user's
+  // domain model representation.
+  private Object fromStorage(StoredType parent, StorageField note, Map<String, Object> values, String attrName) {
     // Any null result leaves the target member untouched in fieldsFromStorage.
-    if(note == null || values == null || !note.read())
-      return null;
-    String attrName = (!note.value().equals("")) ? note.value() : defaultAttrName;
+    if(values == null)
+      return null;
     Object val = values.get(attrName);
     if(val == null)
       return null;
@@ -158,7 +165,11 @@
     
     try {
       for(Field f : type.getFields()) {
-        Object newValue = fromStorage(o, f, values, f.getName(), tag);
+        StorageField note = readNote(f, tag);
+        if(note == null)
+          continue;
+        String attrName = (!note.value().equals("")) ? note.value() : f.getName();
+        Object newValue = fromStorage(o, note, values, attrName);
         // Null keeps the existing value, so keys absent from values do not clear members.
         if(newValue != null)
           f.set(o, newValue);
@@ -166,7 +177,12 @@
       
       for(Method m : type.getMethods()) {
         if(m.getName().startsWith("set")) {
-          Object newValue = fromStorage(o, m, values, attrNameFromMethod(m), tag);
+          // Derive a name only for setters that are read and do not give one themselves.
+          StorageField note = readNote(m, tag);
+          if(note == null)
+            continue;
+          String attrName = (!note.value().equals("")) ? note.value() : attrNameFromMethod(m);
+          Object newValue = fromStorage(o, note, values, attrName);
           if(newValue != null)
             m.invoke(o, newValue);
         }
@@ -189,32 +205,22 @@
 
   public void storageAttrs(Class<? extends Annotation> tag, List<String> addTo) {
     for(Field f : type.getFields()) {
-      StorageField note = f.getAnnotation(StorageField.class);
-      if(note == null || !note.read())
-        continue;
-      
-      // If we are splitting up user and auth objects, and this did not
-      // have a matching annotation, we will ignore it.
-      if(storageInfo.splitStore() && f.getAnnotation(tag) == null)
+      StorageField note = readNote(f, tag);
+      if(note == null)
         continue;
       
       addTo.add(!note.value().equals("") ? note.value() : f.getName());
     }
     
     for(Method m : type.getMethods()) {
-      // Method attributes come from setters, matching what fieldsFromStorage reads. Unlike fields,
-      // read() is not consulted here.
+      // Method attributes come from setters, matching what fieldsFromStorage reads.
       if(!m.getName().startsWith("set"))
         continue;
       
-      // If we are splitting up user and auth objects, and this did not
-      // have a matching annotation, we will ignore it.
-      if(storageInfo.splitStore() && m.getAnnotation(tag) == null)
+      StorageField note = readNote(m, tag);
+      if(note == null)
         continue;
       
-      StorageField note = m.getAnnotation(StorageField.class);
-      if(note == null) continue;
-      
       addTo.add(!note.value().equals("") ? note.value() : attrNameFromMethod(m));
     }
   }
